Each text value of the batch node record reports whether it may be null, but the answer is fixed: nothing can declare a value mandatory, so the information is useless. Callers should be able to mark any of the six text values as required, individually or by field name, and ask which required values are still null, per field or as a list of names. By name, port and unknown names are rejected as not found. By default everything stays optional, and setters keep accepting null. A deserialized object must also start with everything optional; today its nullable answers flip to false.

The class carries a nullable flag for each of its text values, together with a reader such as isNullableServer_name. The flag is a private field initialised to true, and the comment above the first one says outright that no code in the class writes any of them. So on an object built through its constructor the readers can only say true. They look like part of a rule about mandatory values, but there is no way to state the rule and nothing that acts on it.

What a caller wants is simple: say that server_name and ip must be filled in, populate the record, and then ask what is still missing. Today that means testing each getter for null by hand and keeping the list of mandatory fields somewhere else. The flags are the natural place for that list, since they already exist per field and already have public readers.

I give each of the six text fields a setNullable method beside its isNullable reader, and an isMissing method that is true when the flag is false and the value is null. This follows the habit of the class, where each field has its own small typed accessors. Keeping the condition in one method per field also means that the combined list does not restate it.

The combined view is getMissingField, which returns the names of the missing fields in declaration order. I model it on getIsModifiedField: a fresh ArrayList each time, the same snake_case strings, and an empty list when there is nothing to say. Code that already reads the modified names can treat this result in the same way.

Because the result is made of names, it makes sense to accept names on the way in as well. A setNullable taking a field name and a boolean switches over the six names and hands over to the typed setters. An unknown name throws FieldNotFoundException carrying that name, so a misspelt field fails loudly instead of leaving a requirement silently unset.

The port field needs a decision. It is an int, so it is never null and has no nullable flag. I could invent a rule that 0 means missing, but then a deliberate zero and an unset port would be confused, and that is a different question from nullability. So port never appears in the missing list, and asking for it by name throws the same exception as an unknown name. The comment on that method says so, because someone looping over all seven names would otherwise be surprised.

I also considered making the value setters refuse null once a field is marked required. I reject that: a record is filled step by step, a setter that throws would make the order of calls matter, and copying a half-filled record would start to fail. Reporting is enough, and the caller decides what to do about a non-empty list. Existing code that passes null therefore keeps working.

Null is the only thing that counts as missing. An empty string is a value here, and the flag is called nullable, so treating "" as absent would stretch its meaning. If ip is marked as not nullable and then set to "", isMissingIp returns false.

There is a trap in serialization. The flags are transient, and writeObject delegates to defaultWriteObject, which leaves transient fields out. When Java rebuilds a serializable object it does not run the field initialisers of that class, so a transient boolean comes back as false and not as the true written in its declaration. At the moment that only makes the six isNullable readers return false after a round trip, which contradicts the comment but has no effect inside these methods. With a missing check resting on the flag, every null text value of a deserialized record would suddenly be reported as missing.

For that reason I add a readObject that calls defaultReadObject and then sets the six flags back to true. This changes what the isNullable readers return on a deserialized object, from false to true, and I think that is plainly the intended answer. The alternative is to write the flags into the stream so that requirements travel with the record, but that changes the serialized form, which saved data or another process may depend on. Requirements are a matter for the code that checks the record, so they can be declared again on the receiving side.

Take a new object on which only setServer_name("node1") is called. Under the present lines isNullableServer_name and isNullableIp both return true, and no call can alter that. Under the new ones, after setNullableServer_name(false) and setNullable("ip", false), isMissingServer_name returns false, isMissingIp returns true and getMissingField returns a list holding just "ip". Calling setIp with any non-null text afterwards empties the list.

For the second case, take a record whose description is null and send it through serialization. Today isNullableDescription returns true before and false after. With readObject in place it returns true on both sides, and getMissingField on the copy is empty. If the sender had marked description as required, the copy would be back to optional, which the comment on the flags states.

Nothing changes for code that does not use the feature. The factory method getDataObject simply returns new BatchNodeInfoDTO(), and such an object starts with all six flags true, so its missing list is empty whatever it holds. The settings belong to the instance they are made on; I leave them out of clone, as is already the case for the invalidation flags, and mention that where the first setter is documented. The old comment claiming that nothing writes the flags becomes false, so it has to be rewritten.

Tests should pin down that a fresh object reports nothing missing, that each of the six fields appears once it is required and null and disappears once it has a value, and that several missing names come back in declaration order even if they are marked in another order. They should also cover "" counting as present, "port" and an unknown name throwing FieldNotFoundException, and a field being made optional again. The round trip deserves its own test, because the need for readObject is easy to overlook and someone could remove it as redundant.

@@ -52,12 +52,28 @@
 	private String server_name = null;
 		
 	/**
-	 * No code in this class writes any nullable flag, so each one keeps its initial value of true.
+	 * Every nullable flag starts as true and changes only through the setNullable methods. The
+	 * flags are not serialized; readObject puts them back to true.
 	 */
 	private transient boolean server_name_nullable = true;
 		
 	public boolean isNullableServer_name() {
 	    return server_name_nullable;
+	}
+
+	/**
+	 * Passing false declares the value required. This only affects the isMissing methods and
+	 * getMissingField: the value setter still accepts null, and clone does not copy the flag.
+	 */
+	public void setNullableServer_name(boolean nullable) {
+		this.server_name_nullable = nullable;
+	}
+
+	/**
+	 * True when the value is required and still null; an empty string counts as present.
+	 */
+	public boolean isMissingServer_name() {
+		return !server_name_nullable && server_name == null;
 	}
  
 	/****************server_name:String,max_length:256**********************/
@@ -131,6 +147,14 @@
 	public boolean isNullableDescription() {
 	    return description_nullable;
 	}
+
+	public void setNullableDescription(boolean nullable) {
+		this.description_nullable = nullable;
+	}
+
+	public boolean isMissingDescription() {
+		return !description_nullable && description == null;
+	}
  
 	/****************description:String,max_length:256**********************/
 	private transient boolean description_invalidation = false;
@@ -186,6 +210,14 @@
 		
 	public boolean isNullableIp() {
 	    return ip_nullable;
+	}
+
+	public void setNullableIp(boolean nullable) {
+		this.ip_nullable = nullable;
+	}
+
+	public boolean isMissingIp() {
+		return !ip_nullable && ip == null;
 	}
  
 	/****************ip:String,max_length:266**********************/
@@ -317,6 +349,14 @@
 	public boolean isNullableStatus() {
 	    return status_nullable;
 	}
+
+	public void setNullableStatus(boolean nullable) {
+		this.status_nullable = nullable;
+	}
+
+	public boolean isMissingStatus() {
+		return !status_nullable && status == null;
+	}
  
 	/****************status:String,max_length:20**********************/
 	private transient boolean status_invalidation = false;
@@ -373,6 +413,14 @@
 	public boolean isNullableUpdate_time() {
 	    return update_time_nullable;
 	}
+
+	public void setNullableUpdate_time(boolean nullable) {
+		this.update_time_nullable = nullable;
+	}
+
+	public boolean isMissingUpdate_time() {
+		return !update_time_nullable && update_time == null;
+	}
  
 	/****************update_time:String,max_length:14**********************/
 	private transient boolean update_time_invalidation = false;
@@ -428,6 +476,14 @@
 		
 	public boolean isNullableServer_type() {
 	    return server_type_nullable;
+	}
+
+	public void setNullableServer_type(boolean nullable) {
+		this.server_type_nullable = nullable;
+	}
+
+	public boolean isMissingServer_type() {
+		return !server_type_nullable && server_type == null;
 	}
  
 	/****************server_type:String,max_length:256**********************/
@@ -511,6 +567,53 @@
 		return modifiedFields;
 	}
 	
+	/**
+	 * Sets the nullable flag of the named field. port is an int without a nullable flag, so
+	 * "port" throws FieldNotFoundException just like an unknown name.
+	 */
+	public void setNullable(String fieldName, boolean nullable) throws FieldNotFoundException
+	{
+		switch(fieldName){
+		case "server_name" :
+			setNullableServer_name(nullable);
+			break;
+		case "description" :
+			setNullableDescription(nullable);
+			break;
+		case "ip" :
+			setNullableIp(nullable);
+			break;
+		case "status" :
+			setNullableStatus(nullable);
+			break;
+		case "update_time" :
+			setNullableUpdate_time(nullable);
+			break;
+		case "server_type" :
+			setNullableServer_type(nullable);
+			break;
+		default :
+			throw new FieldNotFoundException(fieldName);
+		}
+	}
+
+	/**
+	 * Builds a new list, in declaration order, of the required fields whose value is still null.
+	 * It is empty while every field is nullable, and port is never in it.
+	 */
+	public java.util.List<String> getMissingField(){
+		java.util.List<String> missingFields = new java.util.ArrayList<>();
+
+		if(isMissingServer_name())missingFields.add("server_name");
+		if(isMissingDescription())missingFields.add("description");
+		if(isMissingIp())missingFields.add("ip");
+		if(isMissingStatus())missingFields.add("status");
+		if(isMissingUpdate_time())missingFields.add("update_time");
+		if(isMissingServer_type())missingFields.add("server_type");
+
+		return missingFields;
+	}
+
 	public boolean isModified(){
 		return isModified;
 	}
@@ -737,5 +840,20 @@
       throws java.io.IOException	{
 		stream.defaultWriteObject();
 	}
+
+	/**
+	 * Field initialisers do not run during deserialization, so the transient nullable flags would
+	 * come back as false and make every null value look required; they are set to true here.
+	 */
+	private void readObject( java.io.ObjectInputStream stream )
+      throws java.io.IOException, ClassNotFoundException	{
+		stream.defaultReadObject();
+		server_name_nullable = true;
+		description_nullable = true;
+		ip_nullable = true;
+		status_nullable = true;
+		update_time_nullable = true;
+		server_type_nullable = true;
+	}
  
 }
